Unescaping text that stops partway through an escape, either after a lone backslash or before a unicode escape has all four digits, fails with an index error. Such an unfinished tail should come through unchanged, so that a clipped message stays readable. Wrong digits must still be rejected.

After seeing a backslash, the code immediately reads the next character with text.charAt(pos++), and in the unicode branch it reads four more the same way. Neither read compares pos with len. When the text ends inside an escape, pos already equals len and charAt throws StringIndexOutOfBoundsException. One known caller passes the result straight into a new AppException along with a cause, so a failure here would replace the error being reported. The argument there is called cut, so it is probably a shortened piece of a longer message, though that still has to be checked.

I could throw the existing IllegalArgumentException for a short tail, but that caller would still lose its message. Copying the tail fits how the class treats ordinary text, and nothing in a clipped escape is actually wrong, only absent. A non-hex character is different: it is bad content, and the default branch goes on rejecting it. I check for the end inside the digit loop rather than testing for four remaining characters up front, because an up-front test would let a short tail with a bad digit through where it is refused today.

For a final backslash, requiring pos < len sends it to the plain append. For missing digits, lastPos still marks the backslash that opened the escape, so appending from there restores the whole fragment, and returning is safe because the text is exhausted. The input abc\ currently throws and will give abc\ back. The input x\u00 reads two zeros, throws on the third read, and will give x\u00.

Tests should pin both of those, plus a bare \u at the end, which is also copied. \u0041 at the very end must still give A, since the check runs only before a digit is read. Two backslashes at the end must still give one, and \u0g must still raise IllegalArgumentException. The comments need to state the distinction between a short escape and a malformed one.

@@ -1,6 +1,7 @@
 /*
  * Replaces Java-style escape sequences in text with the characters they stand for, scanning left
- * to right and copying every other character unchanged.
+ * to right and copying every other character unchanged. An escape that is cut short by the end of
+ * the text is copied unchanged as well.
  */
 package cn.garromex.www0315cn.util;
 
@@ -15,11 +16,19 @@
             // pos moves past each consumed character, and lastPos takes its value at the end of
             // each pass, so one pass handles a whole escape.
             ch = text.charAt(pos++);
-            if (ch == '\\') {
+            // A backslash that ends the text escapes nothing, so it is copied like any other
+            // character.
+            if (ch == '\\' && pos < len) {
                 ch = text.charAt(pos++);
                 if (ch == 'u') {
                     int data = 0;
                     for (int i = 0; i < 4; i++) {
+                        // The text ends before the fourth digit. lastPos is still at the
+                        // backslash, so the unfinished escape is copied from there.
+                        if (pos >= len) {
+                            buf.append(text.substring(lastPos));
+                            return buf.toString();
+                        }
                         ch = text.charAt(pos++);
                         switch (ch) {
                             case '0':
@@ -51,7 +60,8 @@
                                 data = (data << 4) | (ch - 'A' + 10);
                                 break;
                             // Any non-hex character among the four digits aborts the whole
-                            // conversion rather than being copied.
+                            // conversion rather than being copied. Only digits missing at the end
+                            // of the text are tolerated.
                             default:
                                 throw new IllegalArgumentException(
                                         "Malformed   \\uxxxx   encoding.");
